The deferred "Native_Complete" launch decides whether to show the native ad only from the activity's isResumed flag. That flag is still true in the window after CompleteActivity calls finish() and before onPause runs, so the ad can be bound into a screen that is closing. The lambda also keeps no record that it has already run. If the same instance is resumed a second time, showNative runs again and a second ad is bound. The ad should appear at most once per launch, and only while the screen can still display it.

Today invokeSuspend does three things in a row: it rethrows a failed result through ResultKt.throwOnFailure, checks capturedActivity.isResumed, and calls InterstitialManager.showNative with the captured activity, the "Native_Complete" key and the two callbacks. It then returns Unit.INSTANCE. Nothing else controls whether the ad is shown, and invokeSuspend can be entered any number of times on the same object.

The first weakness is that isResumed is the wrong test on its own. An activity that calls finish() while it is in the foreground stays resumed until onPause is delivered. A launch that gets dispatched in that gap sees isResumed as true and binds a native ad view into a layout that is about to go away. The ad is spent on a screen nobody sees, and it ties the view to a dying activity. The same holds if the activity is already destroyed but the flag was never cleared. Activity.isFinishing() and Activity.isDestroyed() report exactly these states, and CompleteActivity inherits both.

The second weakness is the missing run state. A suspend lambda normally keeps a label. It throws if it is resumed again after it has started, so the body runs once per created instance. Here there is no label, so a repeated resumeWith on the same continuation calls invokeSuspend again and shows a second ad. The normal path is safe: invoke and create always build a fresh LoadNativeAdCoroutine, and the caller constructs the first instance with a null completion purely as a prototype. A fresh instance starts with label 0, so the guard only fires on a genuine second resume of the same object.

I keep both checks inside this class rather than pushing them into CompleteActivity or the cache listener. Here the deferred call actually reaches showNative, and the activity's isResumed field is already read here. Moving the finishing and destroyed test into the listener would not help, because the listener only schedules the launch. The state can change between scheduling and dispatch, which is exactly the gap launchWhenResumed opens. I put the three conditions in one private helper, canShowNative, so the condition in invokeSuspend reads as a single decision. The comment above the condition also has to name the new skip cases. The cache-listener remark in that comment stays, because nothing here touches the listener.

For the label I follow the usual shape of a suspend lambda. I add an int field, check it at the top of invokeSuspend and throw IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message if it is not zero, then set it to 1. I set it before throwOnFailure. That way a failed first resume also counts as the one run and cannot be retried into a showNative call. The header comment says each instance runs once with Unit, so I extend it to say that it runs only once and that finishing or destroyed activities are skipped.

Two examples show the difference. Take an activity that has called finish() but not yet received onPause, so isResumed is true and isFinishing() is true. Today showNative runs and binds the ad. Afterwards canShowNative returns false and the method returns Unit.INSTANCE without binding. In the ordinary case, with the activity resumed, not finishing and not destroyed, both versions call showNative once. Now resume the same instance twice with Unit. Today both resumes reach showNative if the activity is resumed. Afterwards the first call shows the ad and the second throws IllegalStateException before touching the activity.

A test should cover four cases. A resumed but finishing activity, and a destroyed activity with a stale isResumed, must both lead to no showNative call. A fresh instance from create must still show exactly once. A second invokeSuspend on the same instance must throw without a second showNative. It should also confirm that invoke still works from the prototype instance, because that instance never runs its own body.

@@ -4,7 +4,8 @@
  * isResumed and calls showNative with the same NativeBindingCallback and NativeFailCallback that
  * loadNativeAd passed to loadNative. The view therefore lands in the frame useRefer160 selects.
  * create and invoke copy the three captured references into a fresh instance and run it once with
- * Unit.
+ * Unit. Each instance runs its body only once; a second resume throws instead of showing the ad
+ * again. The ad is also skipped when the activity is finishing or already destroyed.
  */
 package com.spring.vpn.proxy.free.result;
 
@@ -31,6 +32,8 @@
     public final NativeBindingCallback capturedBindCallback;
     public final NativeFailCallback capturedFailCallback;
 
+    private int label;
+
     public LoadNativeAdCoroutine(CompleteActivity activity, NativeBindingCallback bindCallback,
                           NativeFailCallback failCallback, Continuation<? super LoadNativeAdCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -41,12 +44,18 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // A second resume of the same instance must not show the ad again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+
         // Rethrows a failed result before showNative is called.
         ResultKt.throwOnFailure(result);
 
-        // If onPause has cleared the flag, this launch skips showNative. The cache listener is not
-        // touched here and stays set.
-        if (this.capturedActivity.isResumed) {
+        // If onPause has cleared the flag, or the activity is finishing or already destroyed, this
+        // launch skips showNative. The cache listener is not touched here and stays set.
+        if (canShowNative()) {
             InterstitialManager.showNative(capturedActivity, "Native_Complete", capturedBindCallback, capturedFailCallback);
         }
 
@@ -62,4 +71,19 @@
     public Object invoke(Object scope, Object continuation) {
         return ((LoadNativeAdCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * True while the activity is resumed and is neither finishing nor destroyed, so the native
+     * view can still be attached to its layout.
+     */
+    private boolean canShowNative() {
+        CompleteActivity activity = this.capturedActivity;
+        if (!activity.isResumed) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
 }
